The search results overlay is meant to take over the whole screen, but it only paints over it. Tapping a blank area of it can trigger controls on the screen behind. A text field that had focus keeps it, so the keyboard can stay up over the results. With edge-to-edge drawing, the last result can end up under the navigation bar. While results show, touches should stop at the overlay, the field behind should lose focus and the keyboard should close, and all content should stay clear of the system bars. Colours, texts and callbacks stay as they are.

The overlay calls itself a full-screen list over the screen, and in terms of pixels it is one: the outer Column fills the available size and paints MeechoColors.Pearl behind everything. What it lacks is the rest of what covering a screen implies. Touch, focus and the bottom inset are all left as they were before it appeared, so the screen behind is hidden but still live.

Touch is the clearest of the three. A Modifier.background only draws; it takes no part in pointer input. In Compose a touch goes to the topmost node under the finger that has pointer input, and a node without any is skipped in favour of siblings beneath it. The only parts of the overlay that react are the close button, the result rows and the scrolling list. The title, the padding, the "没有找到相关单词" message and the area around the spinner let touches through to whatever the caller placed below, probably the study screen in the same Box.

Take results as an empty list with loading false. The overlay then shows the title row and one line of text, and nearly all of its surface is plain Pearl. A tap in the middle of the screen lands on no node of the overlay that handles pointers, so a button behind that spot fires and the user sees nothing that explains it. After the change the same tap hits the Surface, which takes part in hit testing across its whole area, and the button behind it never receives the event.

There are two reasonable ways to block the touch. One is a pointerInput modifier on the Column, the other is the material3 Surface. I take Surface, because blocking touches from reaching what lies behind it is part of its documented role, and material3 already supplies the other widgets here. A bare pointerInput with an empty body would work too, but it looks like a mistake to the next reader. A clickable with an empty lambda would be worse: it would announce the entire overlay as a button to accessibility services and draw a ripple.

Surface brings one side effect I have to neutralise. By default it derives a content colour from its own colour, and the close icon has no explicit tint, so it follows the content colour in force. If Pearl happens to match a colour in the app's scheme, the icon could change shade. Passing LocalContentColor.current as contentColor keeps the icon exactly as it inherits today. The texts and the spinner name their colours themselves and are unaffected.

Focus is the second gap. Nothing in the overlay touches focus, so a text field that is focused when visible turns true stays focused underneath. For a search that field is probably the keyword field the user has just typed in. The soft keyboard then remains up and covers the lower part of the results, and a hardware keyboard goes on typing into a field nobody can see.

I clear focus from the overlay rather than from whatever starts the search. The overlay is the thing that makes the field unreachable, and the caller alone decides whether a given search brings it up. If the search action dropped focus itself, a caller that ignores a blank keyword would close the keyboard for nothing. Tying it to the overlay's appearance means focus goes exactly when the field is covered, whichever control started the search.

Asking the keyboard controller to hide would be narrower, but it leaves the field focused, so hardware key presses would still reach it. Clearing focus through LocalFocusManager ends the text input session, which closes the keyboard as well. The cost is that after dismissing the results the user taps the field again to go on typing. I think that is the better trade, since the alternative is the keyboard returning unprompted or a hidden cursor.

The clearing sits in a LaunchedEffect keyed on Unit, after the early return for a hidden overlay. Since nothing is composed while visible is false, the effect enters the composition each time the overlay appears and runs once for that appearance. Moving from loading to results recomposes the content but does not restart it. If visible goes false and later true, it runs again, which is what a second search needs. When nothing is focused, clearing focus is harmless.

The third gap is the bottom edge. The Column applies statusBarsPadding and then 16.dp on all sides, but nothing for the navigation bar. Suppose the window is 800 dp high, drawn edge to edge, with a 48 dp navigation bar. The list's viewport ends at 784 dp while the bar begins at 752 dp, so with a list scrolled to its end the bottom 32 dp of the last row lie behind the bar. The row's own bottom padding is 10 dp, so the remaining 22 dp reach into the line with bookName. With navigationBarsPadding as well, the viewport ends at 736 dp and the row stays 16 dp clear of the bar.

I considered putting that inset into the list's contentPadding instead, which would let rows scroll behind a translucent bar. It would serve only the list and leave the spinner centred in a box that runs under the bar. Padding the Column treats every state alike and matches how the top edge is already handled. In the same example the spinner's centre moves up by 24 dp, half the bar. Surface keeps fillMaxSize without insets, so Pearl still paints behind both bars.

The inset modifier respects insets that a parent has already consumed, and where the window is not drawn edge to edge it adds nothing. One arrangement still has to be checked in the app: a host that pads its content for the navigation bar without marking the inset as consumed would now get a double gap at the bottom. The status bar padding already carries the same condition at the top, so it is probably handled consistently.

The order of the states, the item key, the click on a row and all wording stay untouched. The nesting grows by one level because of Surface, and the background import loses its only use. One limit remains: Surface stops siblings behind it from being hit, but it does not consume events, so a click handler on an ancestor of the overlay would still hear a tap on blank space. A caller would hardly place one there, and consuming everything by hand risks disturbing the list's own scrolling.

A UI test should place a clickable filling a Box under the overlay, show it with loading false and no results, click low on the screen and expect no click underneath; a second case does the same while loading. Another should focus a text field, turn visible on and expect the field unfocused, then refocus it after hiding and repeat, which pins down the once-per-appearance behaviour. A tap on a row must still deliver that result, and the close button must still call onDismiss. The bottom inset is best confirmed on a device with three-button navigation.

@@ -6,7 +6,6 @@
  */
 package com.renlezo.presentation.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,11 +29,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -101,7 +105,9 @@
 }
 
 /**
- * Full-screen list of search results over the screen; a tap on a result opens its details.
+ * Full-screen list of search results over the screen; a tap on a result opens its details. While it
+ * shows, touches do not reach the screen behind it, a text field left focused there gives up focus
+ * and the keyboard, and the content stays clear of the system bars.
  */
 @Composable
 fun SearchResultOverlay(
@@ -114,43 +120,58 @@
     // When hidden, nothing is composed, so the list's scroll position is lost and the list starts
     // at the top the next time it shows.
     if (!visible) return
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MeechoColors.Pearl)
-            .statusBarsPadding()
-            .padding(16.dp)
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the overlay appears. The field that had focus is now covered, so it must
+    // not keep the keyboard open over the results or go on receiving key presses.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    // Surface, unlike a plain background, also stops touches from reaching the screen behind it.
+    // Passing the current content colour on keeps the close icon's tint independent of Pearl.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MeechoColors.Pearl,
+        contentColor = LocalContentColor.current
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("搜索结果", fontWeight = FontWeight.Bold, color = MeechoColors.VioletInk)
-            // The weighted spacer pushes the close button to the end of the row.
-            Spacer(Modifier.weight(1f))
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.Filled.Close, contentDescription = "关闭搜索结果")
+        // The insets apply inside the Surface, so its colour still fills the area behind the bars.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(16.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("搜索结果", fontWeight = FontWeight.Bold, color = MeechoColors.VioletInk)
+                // The weighted spacer pushes the close button to the end of the row.
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "关闭搜索结果")
+                }
             }
-        }
-        when {
-            // Order matters: loading is tested first, so the spinner replaces results still
-            // present from an earlier search. The empty message appears only once loading is
-            // false.
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = MeechoColors.LavenderDeep)
-            }
-            results.isEmpty() -> Text("没有找到相关单词", color = MeechoColors.MutedText)
-            else -> LazyColumn {
-                // id is the item key, so entries keep their identity as the list changes.
-                // LazyColumn requires keys to be unique, and a duplicate id throws. clickable
-                // comes before padding, so the padded area is tappable too.
-                items(results, key = { it.id }) { result ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onResultClick(result) }
-                            .padding(vertical = 10.dp)
-                    ) {
-                        Text(result.english, fontWeight = FontWeight.Bold, color = MeechoColors.VioletInk)
-                        Text(result.chinese, color = MeechoColors.VioletInk)
-                        Text(result.bookName, color = MeechoColors.MutedText)
+            when {
+                // Order matters: loading is tested first, so the spinner replaces results still
+                // present from an earlier search. The empty message appears only once loading is
+                // false.
+                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = MeechoColors.LavenderDeep)
+                }
+                results.isEmpty() -> Text("没有找到相关单词", color = MeechoColors.MutedText)
+                else -> LazyColumn {
+                    // id is the item key, so entries keep their identity as the list changes.
+                    // LazyColumn requires keys to be unique, and a duplicate id throws. clickable
+                    // comes before padding, so the padded area is tappable too.
+                    items(results, key = { it.id }) { result ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onResultClick(result) }
+                                .padding(vertical = 10.dp)
+                        ) {
+                            Text(result.english, fontWeight = FontWeight.Bold, color = MeechoColors.VioletInk)
+                            Text(result.chinese, color = MeechoColors.VioletInk)
+                            Text(result.bookName, color = MeechoColors.MutedText)
+                        }
                     }
                 }
             }
